The NAT pages of the getting-started wizard get out of step with their checkboxes. Until a NAT checkbox is toggled, its alias fields look active and editable even though the box is unchecked. The shared NAT flag tracks only whichever NAT checkbox was clicked last, so the two pages can silently overrule each other. It also ignores which redundancy choice is in effect.

The alias fields should always match their checkbox, including at start-up. The NAT flag should reflect the NAT page that applies to the chosen redundancy mode. Callers that pre-fill the NAT choices need a supported way to do so, a public setNatState(local, peer), that keeps everything consistent.

Today page 6 and page 7 each carry an anonymous ItemListener. The page-6 listener reads natEnableCheckbox.getState() and then sets enabled, editable and background on aliasAField. The page-7 listener does the same for peerAliasAField and aliasBField based on natPeerEnableCheckbox. Both listeners finish by writing natEnabled, true or false, from their own checkbox alone. The field comment admits the result: the flag reflects only the NAT checkbox toggled last. Its own example is that checking page 7 and then unchecking page 6 leaves it false, although page 7 still has NAT switched on.

There is a second gap in the same place. The listeners only run when the user toggles a checkbox. Both NAT checkboxes are created unchecked, because the single-argument Checkbox constructor leaves the state false. Nothing switches the alias fields off at construction. So before any click the alias fields are probably in the default AWT state of enabled and editable, with whatever background NumericDottedField has by default. Meanwhile the checkbox beside them says NAT is off. The "window colour means active, control colour means inactive" convention only holds after the first toggle.

The third weakness comes from AWT itself. Checkbox.setState fires no ItemEvent. A subclass such as ConfigWizardPage, which extends this class and probably pre-fills the wizard from existing settings, cannot tick a NAT box in code and get matching alias fields and a matching natEnabled. It would have to copy the listener bodies by hand.

The file header describes page 6 as NAT for one node and page 7 as NAT for both nodes. Page 7 has alias A and alias B, while page 6 has only alias A. That pairs page 6 with the non-redundant choice on page 2 and page 7 with the redundant one. The wizard flow probably shows only the NAT page that matches the redundancy choice, though that still has to be checked in the subclass. A single flag that one page can overwrite is therefore the wrong model. What natEnabled should mean is "NAT is on for the configuration the user picked."

The design I want is one place that derives all NAT state from the current controls. A private updateNatFields reads both NAT checkboxes. It switches aliasAField from the page-6 state and the two page-7 alias fields from the page-7 state. It then sets natEnabled to the page-7 state when redundantCheckbox is selected and to the page-6 state otherwise. The three-way enabled/editable/background switch moves into a small private setAliasFieldActive, so the colour convention is written once instead of three times in each branch. Both NAT listeners shrink to a single call to updateNatFields.

I considered defining natEnabled as "either NAT checkbox is checked." That is simpler, but it is wrong when the user changes their mind. Suppose a user picks non-redundant, ticks page 6, then goes back, picks redundant and leaves page 7 unticked. An "either" flag would still say true. Keying it to the redundancy choice matches what the pages mean. It does mean the redundancy radio buttons must trigger the same refresh.

For that I add one shared ItemListener to both nonRedundantCheckbox and redundantCheckbox on page 2. In a CheckboxGroup the newly selected box fires the event, so listening on both catches every switch. The listener is attached before the NAT checkboxes exist. That is safe because item events only arrive from user interaction after the constructor has finished, and by then every field that updateNatFields touches is assigned. The page-6 listener is in the same position: it calls updateNatFields before natPeerEnableCheckbox has been created in the constructor's order, but it cannot fire until later.

At the end of page 7, after both listeners are registered, the constructor calls updateNatFields once. This is the start-up fix. The alias fields now begin disabled, non-editable and in control colour, which matches the unchecked boxes. natEnabled is computed as false, the same starting value as before. So the field's initial value does not change, only how it is kept up to date.

For pre-filling I add a public setNatState(boolean local, boolean peer). It sets both checkboxes with setState and then calls updateNatFields. This is the one name callers must know, so the task names it. The redundancy choice is read at the moment of the call. A caller that also pre-selects redundancy with setState should do that first, or call setNatState afterwards. I state this in the method's comment rather than invent extra machinery. natEnabled stays a public mutable field with the same name and type, so whatever the subclass reads today still compiles.

Concrete cases, present versus new. First, redundant is selected, the user checks page 7 and then checks and unchecks page 6. The present code leaves natEnabled false, because page 6 wrote last. The new code gives true, because redundant selects the page-7 state, which is checked. Second, non-redundant is selected and the user ticks page 6. Both versions give true. If the user now switches to redundant without touching page 7, the present code still says true. The new code refreshes on the radio change and gives false, because page 7 is unchecked. Third, nothing is touched. Previously aliasAField was probably active and editable. Now it is disabled with SystemColor.control, and natEnabled is false in both versions.

Comments that my change would make false need mending. The file header says only natEnabled changes after construction and that both NAT listeners write it. Now it is recomputed from the NAT checkboxes and the redundancy choice, and also by setNatState. The natEnabled Javadoc, including its example, describes the last-toggled behaviour and must describe the new rule. The listener comments on pages 6 and 7 described the inline switching and the overwriting and are rewritten. The colour convention they explained moves onto setAliasFieldActive.

Edge cases are few. updateNatFields is idempotent, so calling it from several listeners or repeatedly costs nothing and cannot drift. The alias values the user typed are never cleared, only disabled, which is the same as before. A subclass that reassigns one of the non-final checkbox or alias fields after construction would also need to re-attach listeners. That was true before too, and nothing here changes it.

A test should pin down several behaviours. After construction all three alias fields are disabled and non-editable while natEnabled is false. setNatState(true, false) with non-redundant selected enables only aliasAField and yields natEnabled true. setNatState(false, true) with redundant selected enables the two page-7 fields and yields true. Flipping the redundancy choice through setState followed by setNatState with the same arguments moves natEnabled to the other page's state. The old order-dependent outcome, where page 7 is checked, page 6 is unchecked last, redundant is selected and the flag reads false, should now read true.

@@ -5,7 +5,8 @@
  * alias addresses for one or both nodes; a masked password pair; whether to do advanced setup; and
  * active-passive versus active-active mode. Panels and controls are kept in public fields, so
  * callers reach the pages and the entered values through this object after construction. After
- * construction, only natEnabled changes here, and both NAT checkbox listeners write it.
+ * construction, only natEnabled changes here. It is recomputed from both NAT checkboxes and the
+ * redundancy choice whenever one of them is toggled, and whenever setNatState is called.
  */
 package unnamed;
 
@@ -38,9 +39,12 @@
     public final int pageWidth = 320;
 
     /**
-     * Starts false, matching the unchecked NAT checkboxes. Both the page-6 and page-7 listeners
-     * overwrite it, so it reflects only whichever NAT checkbox was toggled last. For example,
-     * checking page 7 and then unchecking page 6 leaves it false.
+     * True when NAT is enabled on the page that matches the redundancy choice: the page-6
+     * checkbox while non-redundant is selected, the page-7 checkbox while redundant is selected.
+     * It is recomputed whenever either NAT checkbox or either redundancy choice is toggled, and
+     * by setNatState, so the order in which the checkboxes were touched does not matter. For
+     * example, checking page 7 and then unchecking page 6 leaves it true while redundant is
+     * selected. It starts false, matching the unchecked NAT checkboxes.
      */
     public boolean natEnabled;
 
@@ -188,6 +192,16 @@
                 redundancyGroup, false);
         redundancyPage2.add(redundantCheckbox);
 
+        // Switching the redundancy choice changes which NAT page applies, so natEnabled is
+        // refreshed here as well. The newly selected radio button fires the event, so both listen.
+        ItemListener redundancyListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+              updateNatFields();
+            }
+          };
+        nonRedundantCheckbox.addItemListener(redundancyListener);
+        redundantCheckbox.addItemListener(redundancyListener);
+
 
         // **** Page 3 **** //
         serialPage = new BorderedPanel();
@@ -340,23 +354,11 @@
         aliasAField = new NumericDottedField();
         natAliasPanel.add(aliasAField); 
 
-        // Reads the checkbox's current state rather than the event. Enabled, editable and
-        // background are switched together: window color marks the alias field as active, and
-        // control color marks it as inactive. The same call also updates the shared natEnabled
-        // flag.
+        // Reads the checkbox states rather than the event, and refreshes every alias field and
+        // natEnabled together, so the page-6 and page-7 toggles cannot overwrite each other.
         natEnableCheckbox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {              
-              if(natEnableCheckbox.getState() == true) {
-                aliasAField.setEnabled(true);
-                aliasAField.setEditable(true);
-                aliasAField.setBackground(SystemColor.window);
-                natEnabled = true;
-              } else {
-                aliasAField.setEnabled(false);
-                aliasAField.setEditable(false);
-                aliasAField.setBackground(SystemColor.control);
-                natEnabled = false;
-              }
+            public void itemStateChanged(ItemEvent e) {
+              updateNatFields();
             }
           });
         /***** Page 7 *****/
@@ -388,30 +390,16 @@
         aliasBField = new NumericDottedField();
         natPeerAliasPanel.add(aliasBField);
 
-        // Enables or disables both alias fields as a unit, with the same three settings and colors
-        // as page 6. It also writes the same natEnabled field, so toggling here overrides the
-        // value last set on page 6.
+        // Same refresh as page 6. The peer checkbox switches both alias fields here as a unit.
         natPeerEnableCheckbox.addItemListener(new ItemListener() {
-          public void itemStateChanged(ItemEvent e) {              
-            if(natPeerEnableCheckbox.getState() == true) {
-              peerAliasAField.setEnabled(true);
-              peerAliasAField.setEditable(true);
-              peerAliasAField.setBackground(SystemColor.window);
-              aliasBField.setEnabled(true);
-              aliasBField.setEditable(true);
-              aliasBField.setBackground(SystemColor.window);
-              natEnabled = true;
-            } else {
-              peerAliasAField.setEnabled(false);
-              peerAliasAField.setEditable(false);
-              peerAliasAField.setBackground(SystemColor.control);
-              aliasBField.setEnabled(false);
-              aliasBField.setEditable(false);
-              aliasBField.setBackground(SystemColor.control);
-              natEnabled = false;
-            }
+          public void itemStateChanged(ItemEvent e) {
+            updateNatFields();
           }
         });
+
+        // The listeners only run on user toggles, so the alias fields are brought into line with
+        // the unchecked NAT checkboxes once here. Otherwise they would look active and editable.
+        updateNatFields();
         
         // **** Page 8 **** //
         passwordPage = new BorderedPanel();
@@ -500,4 +488,42 @@
                 activePassiveGroup, false);
         activePassivePage2.add(activeActiveCheckbox);
     }
+
+    /**
+     * Checks or unchecks the NAT checkboxes on pages 6 and 7 and brings the alias fields and
+     * natEnabled into line with them. Checkbox.setState fires no ItemEvent, so callers that
+     * prefill the NAT pages should use this method instead of setting the checkboxes directly.
+     * The redundancy choice is read when this is called, so select it first.
+     *
+     * @param local whether NAT is enabled for this node (page 6).
+     * @param peer whether NAT is enabled for both nodes (page 7).
+     */
+    public void setNatState(boolean local, boolean peer) {
+        natEnableCheckbox.setState(local);
+        natPeerEnableCheckbox.setState(peer);
+        updateNatFields();
+    }
+
+    /**
+     * Switches each alias field to match the NAT checkbox on its page, then sets natEnabled from
+     * the checkbox of the page that matches the redundancy choice.
+     */
+    private void updateNatFields() {
+        boolean local = natEnableCheckbox.getState();
+        boolean peer = natPeerEnableCheckbox.getState();
+        setAliasFieldActive(aliasAField, local);
+        setAliasFieldActive(peerAliasAField, peer);
+        setAliasFieldActive(aliasBField, peer);
+        natEnabled = redundantCheckbox.getState() ? peer : local;
+    }
+
+    /**
+     * Enabled, editable and background are switched together: window color marks an alias field
+     * as active, and control color marks it as inactive.
+     */
+    private void setAliasFieldActive(NumericDottedField field, boolean active) {
+        field.setEnabled(active);
+        field.setEditable(active);
+        field.setBackground(active ? SystemColor.window : SystemColor.control);
+    }
 }
